The left navigation drawer has no way to show which screen the user is on. Icon items bind only their label and icon, so after a tap every row looks the same again and the drawer gives no hint of the current destination. The adapter should be able to mark one icon item as current, show that row clearly, and move or clear the mark when asked. Sections and headers must never carry the mark. Recycled rows must not keep a stale mark. Callers that never use this must see the drawer exactly as today.

Today getView handles three entry types. For type 1 it casts the entry to IconItem, inflates or reuses a row, takes the ItemViewHolder from the tag, and sets the label text and icon resource. Nothing in that binding depends on anything but the entry itself, so every icon row is drawn the same way no matter which destination is active. The only per-row state the adapter reports is isEnabled, which passes through to isSelectable so that sections and headers cannot be tapped.

The missing piece is a notion of "current item" that belongs to the adapter. The ListView's choice mode could in principle do this. But it would tie the look to whatever MainActivity sets up on the list, and the adapter would know nothing about it. MainActivity builds the adapter from its leftItems array and hands it to a config object. A selection the adapter holds travels with it wherever that config puts the list. It also lets getView draw the state directly rather than rely on the list to push it onto rows.

So I keep an int selectedPosition in the adapter, starting at a new public constant NO_SELECTION with the value -1. I pick -1 on purpose. ArrayAdapter.getPosition returns -1 for an entry it does not hold. So a convenience setSelectedItem(DrawerEntry) can simply forward getPosition(entry) to setSelectedPosition, and an unknown entry clears the mark instead of failing. A null entry is mapped to NO_SELECTION explicitly, so it does not depend on how indexOf treats null.

setSelectedPosition validates its argument. NO_SELECTION is always accepted. Any other value must lie in 0 to getCount()-1, or it throws IndexOutOfBoundsException. It must also be enabled in the adapter's own sense, or it throws IllegalArgumentException. Reusing isEnabled keeps one definition of what a tappable row is, so a section or header can never look like the current destination. If the position is already the selected one the method returns early. Otherwise it stores the position and calls notifyDataSetChanged so the visible rows rebind. A getter, getSelectedPosition, lets the activity read the state back, for example to save it across a configuration change.

Drawing the mark happens in the type 1 branch, after the text and icon are bound. I compute selected as position == selectedPosition and call itemView.setActivated(selected). That lets a state-list background in the row layout show the highlight, if the layout has one. Because I cannot count on such a drawable, I also make the label bold. I set its typeface to Typeface.create of its current typeface, with BOLD or NORMAL. This needs a new import of android.graphics.Typeface.

The typeface call is the subtle part. TextView.setTypeface(tf, style) with style NORMAL just applies tf. If tf were the label's current, already bold typeface, the label would stay bold after the mark moves away. Passing null instead would throw away whatever typeface the layout declares. Typeface.create(family, style) derives the wanted style from the label's current family in both directions. It also accepts a null family and falls back to the default. So the unmarked look matches a freshly inflated row, apart from a label whose layout asks for bold or italic. Such a label would be normalised, which I accept for now.

Recycling is the main edge case. ListView hands getView a convertView of the same type, as the comment in getItemViewType notes. So a row that was the marked one can come back for an unmarked position. That is why both setActivated and the typeface are set on every bind, not only when selected is true, and a short comment says so. Section and header rows never reach that code and can never be selected, so their recycled views never carry the state and need no reset.

setActivated needs API level 11. That still has to be checked against the project's minimum SDK, though the app probably targets well above it. Everything else I use, getCount, getPosition, notifyDataSetChanged, is plain ArrayAdapter API the class already inherits.

Stale positions are a smaller concern. The constructor passes a DrawerEntry array to ArrayAdapter, which probably wraps it in a fixed-size list, so entries are not inserted or removed behind the stored index. If that ever changed, a caller would need to reselect. I do not add tracking for it.

As an example, take entries header (type 2), section (type 0), icon A and icon B at positions 0 to 3. Today every icon row is drawn the same, and nothing can change that. After the change, before any call, selectedPosition is -1, so A and B bind with activated false and a normal label, the same as today. Calling setSelectedPosition(2) refreshes the list: A is activated and bold, and B stays plain. Calling setSelectedPosition(3) moves the mark, and A's row is rebound as plain even if that view is reused for B. setSelectedPosition(1) throws IllegalArgumentException because the section is not selectable. setSelectedPosition(7) throws IndexOutOfBoundsException, and setSelectedPosition(-1) clears the mark.

Nothing existing changes in behaviour. The constructor signature MainActivity uses is the same, and SectionViewHolder still gets the adapter it stores. The public context field stays as it is. getViewTypeCount, getItemViewType and isEnabled are untouched. With no selection set, icon rows look as they do now. The top-of-file comment gains two sentences about the mark so it still describes everything the adapter does.

A test should pin down the following. Binding with no selection leaves rows unactivated. Selecting a position activates exactly that row and makes its label bold. Moving the selection resets a recycled view passed back as convertView. Positions of sections, headers and out-of-range indices are rejected with the two exception types. setSelectedItem with an entry not in the adapter yields NO_SELECTION. Repeating the same selection does not trigger another data-set notification, which an observer registered on the adapter can count.

@@ -3,10 +3,13 @@
  * entry's view type: 0 gives a section label, 1 an icon item with label and icon, 2 a fixed
  * header. Rows are recycled through ListView's convertView, and holders kept in the view tag spare
  * later lookups. Sections and headers report themselves disabled, so only icon items take taps.
+ * One icon item can be marked as the current one: its row is set activated, so a state-list
+ * background can show it, and its label is drawn bold. Every icon row is reset on binding.
  */
 package selrofen.jbextreme.multi.red.fragment.drawer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,12 @@
  * Adapter for navigation drawer items.
  */
 public final class DrawerItemAdapter extends ArrayAdapter<DrawerEntry> {
+
+    /**
+     * Value of getSelectedPosition when no item is marked. It equals what getPosition returns for
+     * an entry the adapter does not hold.
+     */
+    public static final int NO_SELECTION = -1;
 
     public DrawerItemAdapter(Context context, DrawerEntry[] data) {
         // The layout given to super is only used by ArrayAdapter's own getView, which this class
@@ -46,6 +55,36 @@
     @Override
     public boolean isEnabled(int position) {
         return getItem(position).isSelectable();
+    }
+
+    /**
+     * Marks the icon item at the given position as the current one, or clears the mark when given
+     * NO_SELECTION. Only positions that take taps can be marked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION) {
+            if (position < 0 || position >= getCount())
+                throw new IndexOutOfBoundsException("No drawer entry at position " + position);
+            if (!isEnabled(position))
+                throw new IllegalArgumentException("Drawer entry at position " + position
+                        + " cannot be selected");
+        }
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given entry as the current one; null or an entry this adapter does not hold
+     * clears the mark.
+     */
+    public void setSelectedItem(DrawerEntry entry) {
+        setSelectedPosition(entry == null ? NO_SELECTION : getPosition(entry));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -79,6 +118,12 @@
 
             itemHolder.label.setText(iconItem.title);
             itemHolder.icon.setImageResource(iconItem.icon);
+
+            // A recycled row may have been the marked one, so the state is set on every bind.
+            boolean selected = position == selectedPosition;
+            itemView.setActivated(selected);
+            itemHolder.label.setTypeface(Typeface.create(itemHolder.label.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
         } else if (item.getViewType() == 0) {
             SectionItem sectionItem = (SectionItem) item;
             // load convertView if it isn't loaded
@@ -109,4 +154,5 @@
 
     public Context context;
     private LayoutInflater inflater;
+    private int selectedPosition = NO_SELECTION;
 }
